The update-check tests are meant to wait, after starting MainActivity, until that activity has asked the server for the latest version. Today the wait accepts any matching request already on record. So when a test starts a second activity, or if the server's record still holds a request from earlier, the wait ends before the new activity has sent anything. Later waits and the fixed idle before the "no prompt" check then no longer measure from a request that was actually sent. The wait should end only on a request made by the activity just started.

The helper `start()` marks consent, builds and sets up a `MainActivity`, and then calls `idleUntil` with the condition `server.requests.contains("/version/getLatestVersion.do")`. Its comment promises that it returns only once the version request was made, so that later waits look for the answer to a request already sent. The condition does not keep that promise. It asks whether the endpoint appears anywhere in the server's request record. It does not ask whether it appears among the requests made since this activity was built.

The second test shows the failure directly. It calls `start()` once on wifi with the installed version served. That activity requests the endpoint, so the record now holds "/version/getLatestVersion.do". The test then raises the served version and calls `start()` again. The condition is already true before the second activity has done any work, so `idleUntil` returns at once and `start()` hands back an activity whose check may not have gone out yet. Say the record holds three entries after the first activity, one of them the version path. Today the second wait ends with no idling at all. With the change, `before` is 3, the sub-list from 3 to 3 is empty, and the wait idles until a fourth entry with that path appears.

The test still passes today only because the next step, `idleUntil(() -> prompt("发现新版本") != null)`, waits for the prompt itself. So the false promise does no harm there, but it is still a false promise. The first part of the same test depends on it more. It calls `idle(300)` and then asserts that no prompt is showing, and it relies on `start()` having returned only after the request was sent. The server object probably outlives a single test, which depends on how `AccountTest` sets it up. If its record is not cleared between tests, a version request left over from the other test would satisfy the condition right away. The fixed idle would then start before this activity's request exists, and the absence check could pass without ever seeing an answer.

The tests already handle the same concern for downloads correctly. Before the final tap they take `int before = server.requests.size()` and wait on `server.requests.subList(before, server.requests.size()).contains(...)`. That way an earlier fetch of the url cannot satisfy the wait. The version wait needs the same treatment. I add one private helper, `requestedSince(int before, String path)`, which returns whether the path is among the requests after the first `before` entries. `start()` records the size after `consented()` and just before building the activity, then waits on `requestedSince(before, "/version/getLatestVersion.do")`.

I take the count after `consented()` and not before it. Anything consent causes belongs to the setup, not to this activity. Any request made by the build and setup of the activity comes after the count, so the activity's own version request is always inside the sub-list. Counting even earlier would let a request from consent handling slip in. Counting after `setup()` would be wrong the other way: setup may already send the request synchronously, and it would then fall before the count and never be seen.

The two download waits at the ends of the tests already spell out the sub-list expression by hand. I rewrite them to call the same helper with `released.getString("url")`. Their meaning does not change: `before` is still the size taken just before the relevant tap. After that, each "made after this point" wait in the file goes through one definition, so a later change to how requests are matched happens in one place. This is also why I don't handle the problem with a counter or a dedicated flag for the version endpoint. The file already expresses "after a point" as a size and a sub-list, and the helper keeps to that idiom.

Edge cases. `subList(before, size)` requires that `before` is at most the current size. That holds as long as the record only grows, and it appears to be append-only, since the existing download waits already rely on this. If the record were ever cleared while a test runs, both the old download waits and the new version wait would fail in the same way. So I add no new assumption. A path requested twice after the count still satisfies `contains`, which is the intent.

Several comments have to change so they stay true. The file header says the test waits until "the app" has requested the endpoint. It should now say that the new activity has done so, counting only requests made after it was built. The comment inside `start()` should say that this activity made the request. In the second test, the comment where the second activity is started should say that the first activity's request, already on record, does not end the wait for the second one.

No assertion is loosened or removed. The prompt text comparison, the mobile-data warning check, the progress dialog check and the null checks all stay as they are. What changes is what the version wait proves: `start()` now returns only after the activity it just built has sent its own version request. The `idle(300)` before the "no prompt" assertion therefore always follows a request that was really sent.

To pin the behaviour down, the second test is enough. Its second `start()` call is exactly the case where the old condition was already met. The first test covers the single-activity path, with and without whatever the record holds from other tests. If `requestedSince` compared the wrong range, for example by counting from zero, the second test would go back to ending its wait early. The download waits at the end of each test now go through the same helper, so a helper counting from zero would let them accept an earlier fetch of the url too, and it would show up there as a silent pass, not as a wait that never finishes.

@@ -1,10 +1,11 @@
 /*
  * Checks the update prompt MainActivity shows at start. The served latest version is raised one
  * above the installed one, and the activity is started after consent. The test then waits until
- * the app has requested the latest-version endpoint. Dialogs are found by the start of their
- * content text. A download is shown by the release url appearing among the server's requests made
- * after the last tap. StartApi.latestVersion is shared static state, so it is restored after each
- * test.
+ * the new activity has requested the latest-version endpoint, looking only at requests made after
+ * it was built, so a request from an earlier activity or an earlier test does not end the wait.
+ * Dialogs are found by the start of their content text. A download is shown by the release url
+ * appearing among the server's requests made after the last tap. StartApi.latestVersion is shared
+ * static state, so it is restored after each test.
  */
 package com.brameria.hnmedical;
 
@@ -69,12 +70,23 @@
         return null;
     }
 
+    /**
+     * Whether the server was asked for this path or url after the first {@code before} requests,
+     * so that a request made earlier, by another activity or another test, is not counted.
+     */
+    private static boolean requestedSince(int before, String path) {
+        return server.requests.subList(before, server.requests.size()).contains(path);
+    }
+
     private static MainActivity start() {
         consented();
+        // Requests already on record are counted first, so only the version request of the
+        // activity built here can end the wait below.
+        int before = server.requests.size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Returns only once the version request was made, so later waits look for the answer to a
-        // request already sent.
-        idleUntil(() -> server.requests.contains("/version/getLatestVersion.do"));
+        // Returns only once this activity made the version request, so later waits look for the
+        // answer to a request already sent.
+        idleUntil(() -> requestedSince(before, "/version/getLatestVersion.do"));
         return main;
     }
 
@@ -96,7 +108,7 @@
         int before = server.requests.size();
         data.findViewById(R.id.ok_btn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        idleUntil(() -> server.requests.subList(before, server.requests.size()).contains(released.getString("url")));
+        idleUntil(() -> requestedSince(before, released.getString("url")));
     }
 
     @Test
@@ -108,6 +120,8 @@
         assertNull("the installed version is the latest", prompt("发现新版本"));
 
         // The same test starts a second activity, which checks again and now sees a newer version.
+        // The first activity's version request is already on record; start waits for the second
+        // activity's own request instead of returning on that one.
         StartApi.latestVersion.put("version", AppConfig.getInstance().getCurrVersion() + 1);
         start();
         idleUntil(() -> prompt("发现新版本") != null);
@@ -115,6 +129,6 @@
         prompt("发现新版本").findViewById(R.id.ok_btn).performClick();
         // On wifi the tap skips the mobile-data warning and downloads at once.
         assertNull(prompt("当前非WIFI网络"));
-        idleUntil(() -> server.requests.subList(before, server.requests.size()).contains(released.getString("url")));
+        idleUntil(() -> requestedSince(before, released.getString("url")));
     }
 }
